An int of mode flags can be turned into a PorterDuff.Mode or a BlendMode, but nothing here puts the mode on a Paint. Anyone who draws has to check the API level and pick the right conversion. On devices below API level 29, a blend such as luminosity silently becomes SRC_OVER. Please offer one call that sets the mode from the flags on a Paint at any API level and tells the caller when the device cannot provide the requested blend. Flags with a PorterDuff mode should give the same mode on every device. The existing conversions must keep their results.

There are two conversions from the flags today, toPorterDuffMode and toBlendMode, and both stop at returning a mode. The comment above toBlendMode says that BlendMode exists only from API level 29 and that callers on older devices must use toPorterDuffMode instead. Anyone who draws with a Paint therefore has to write the version check and then choose between setting blendMode and setting xfermode. That choice depends only on the flags and the API level, so it belongs beside the two conversions.

The awkward part is what happens below API level 29. The comment above toPorterDuffMode says that flags such as hue, saturation, color and luminosity all fall through to SRC_OVER. The same else branch also handles an int with none of the tested flags. A caller who receives SRC_OVER cannot tell whether it was requested through the srcOver flag, is the ordinary default, or replaces a blend that PorterDuff lacks. In the last case the drawing is wrong, and nothing in the return value says so.

The obvious version of the new function calls toBlendMode from API level 29 and toPorterDuffMode below it. I decide against that because the two conversions do not agree on every int. The comment beside the multiply test says that an int with both multiply and screen set gives SCREEN from toPorterDuffMode but MODULATE from toBlendMode. With a plain version switch, the same flags would draw differently on an API 28 device and an API 29 device. Instead, applyModeFlags asks for the PorterDuff mode first on every device, and uses BlendMode only when there is no PorterDuff mode and the API level allows it.

To do that I need to know when the PorterDuff tests found nothing. I move the existing when into a private toPorterDuffModeOrNull, whose else branch gives null, and let toPorterDuffMode replace that null with SRC_OVER. The tests and their order stay as they are, so the public function returns the same value for every int. Comparing the result of toPorterDuffMode with SRC_OVER would not be enough, because a set srcOver flag can lead to that value as well. Making the public return type nullable would break callers that expect a plain PorterDuff.Mode.

The Boolean result needs one more distinction. When there is no PorterDuff mode below API level 29, the paint gets SRC_OVER either way, but the meaning differs. An int with no known flag means SRC_OVER in toBlendMode too, so nothing is lost and the result should be true. An int with luminosity loses its blend, so the result should be false. I cannot call toBlendMode on an old device to find out, because BlendMode does not exist there. A small private hasBlendOnlyFlag therefore tests the blend-only flags directly through ModeFlags.

Take an int with only luminosity set. Today toPorterDuffMode returns SRC_OVER for it and toBlendMode returns BlendMode.LUMINOSITY, and the caller must know which of them is allowed. With applyModeFlags, a paint on API level 29 or later gets BlendMode.LUMINOSITY and the call returns true. On API level 28 the paint gets a PorterDuffXfermode with SRC_OVER and the call returns false, so the caller can choose another way to draw. The two conversions still return what they return today.

Now take an int with both multiply and screen set. The conversions keep giving SCREEN and MODULATE respectively. The new call sets PorterDuff SCREEN on API level 28 and on API level 29 alike, and returns true on both. If the int combines luminosity with screen, the PorterDuff mode wins as well. The result is true there too, because toBlendMode reaches luminosity only after the flags that have a PorterDuff mode, so that blend would not have been chosen anyway.

The paint may already carry a mode from earlier use. On API level 29 and later, blendMode and xfermode are two ways to set the same property of a Paint, so whichever one is set last applies. Below that level only xfermode is touched. The call always writes one of them, even when it returns false, so a reused paint never keeps a stale mode. I document the SRC_OVER result in the KDoc, because a caller who ignores the Boolean gets the same fallback that toPorterDuffMode gives today.

Tests should cover API levels 28 and 29 for four ints: luminosity alone, multiply with screen, screen alone, and an int that matches no known flag. They should check both the Boolean and the mode on the paint, starting from a paint that already has another mode. Each blend-only flag deserves its own case on level 28, because a flag missing from hasBlendOnlyFlag would wrongly return true. A further check should pin toPorterDuffMode to SRC_OVER for luminosity and for the unmatched int, so that the null in the private function never leaks out.

@@ -1,5 +1,6 @@
 /*
- * Turns an int of mode flags into a PorterDuff.Mode or a BlendMode. Each function tests flags one
+ * Turns an int of mode flags into a PorterDuff.Mode or a BlendMode, and sets such a mode on a
+ * Paint at any API level. toPorterDuffMode and toBlendMode each test flags one
  * by one in a fixed order, and the first flag that is set decides the result. An int with several
  * flags set therefore maps to the flag listed earliest. Ints that match none of the tested flags
  * fall back to SRC_OVER. The two orders are not the same, so one int with several flags can give
@@ -8,7 +9,10 @@
 package o
 
 import android.graphics.BlendMode
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 
 /**
  * Only the eighteen flags that have a PorterDuff mode are tested. colorDodge, colorBurn,
@@ -16,6 +20,14 @@
  * luminosity all fall through to SRC_OVER here.
  */
 fun Int.toPorterDuffMode(): PorterDuff.Mode {
+    return toPorterDuffModeOrNull() ?: PorterDuff.Mode.SRC_OVER
+}
+
+/**
+ * Same flags and order as toPorterDuffMode, but null when none of the eighteen flags is set, so
+ * that applyModeFlags can tell a missing mode from a requested SRC_OVER.
+ */
+private fun Int.toPorterDuffModeOrNull(): PorterDuff.Mode? {
     return when {
         ModeFlags.hasFlag(this, ModeFlags.Values.clear) -> PorterDuff.Mode.CLEAR
         ModeFlags.hasFlag(this, ModeFlags.Values.src) -> PorterDuff.Mode.SRC
@@ -37,13 +49,13 @@
         // multiply is tested last here. An int with both multiply and screen set gives SCREEN from
         // this function but MODULATE from toBlendMode.
         ModeFlags.hasFlag(this, ModeFlags.Values.multiply) -> PorterDuff.Mode.MULTIPLY
-        else -> PorterDuff.Mode.SRC_OVER
+        else -> null
     }
 }
 
 /**
  * android.graphics.BlendMode exists only from API level 29, so callers on older devices must use
- * toPorterDuffMode instead.
+ * toPorterDuffMode instead. applyModeFlags makes that choice for callers that draw with a Paint.
  */
 fun Int.toBlendMode(): BlendMode {
     return when {
@@ -85,3 +97,36 @@
         else -> BlendMode.SRC_OVER
     }
 }
+
+/**
+ * Sets the mode given by flags on this paint, at any API level. If a flag with a PorterDuff mode is
+ * set, that mode is used on every device, in the order of toPorterDuffMode. The blends that exist
+ * only as BlendMode values need API level 29.
+ *
+ * Returns false when flags ask for such a blend below API level 29. The paint is then set to
+ * SRC_OVER, and the caller can choose another way to draw.
+ */
+fun Paint.applyModeFlags(flags: Int): Boolean {
+    val porterDuffMode = flags.toPorterDuffModeOrNull()
+    if (porterDuffMode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        blendMode = flags.toBlendMode()
+        return true
+    }
+    xfermode = PorterDuffXfermode(porterDuffMode ?: PorterDuff.Mode.SRC_OVER)
+    return porterDuffMode != null || !flags.hasBlendOnlyFlag()
+}
+
+/** Tests the flags that toBlendMode maps to a mode of their own and toPorterDuffMode does not. */
+private fun Int.hasBlendOnlyFlag(): Boolean {
+    return ModeFlags.hasFlag(this, ModeFlags.Values.colorDodge) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.colorBurn) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.hardLight) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.softLight) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.difference) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.exclusion) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.multiplyBlend) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.hue) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.saturation) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.color) ||
+        ModeFlags.hasFlag(this, ModeFlags.Values.luminosity)
+}
